A device record can only hand out its equipment mobile number in full. Any screen that wants to show which number belongs to a device, such as the device list, must either print the whole number or do its own masking. Each screen would then mask differently and might get the short or missing cases wrong. The record should offer a display form of the mobile number that keeps its start and end readable and hides the middle. Numbers too short to mask should come back as they are, and a missing number should stay missing. The stored value, the existing accessors and the parcelled data must not change.

Right now the class holds ten strings. It passes them through a Parcel in a fixed order, and every accessor simply stores or returns a field. The device list sets the phone_number view straight from getEquipmentMobile, and the add/edit screen fills its phone field from the same getter. So wherever a device's number appears, all of it is on screen. The record gives a caller no other form of the number, so any masking has to be written again at each call site.

The need comes from what this class is for. It represents a device, and how a device's number is presented belongs next to the number itself. If I leave masking to each activity, the list and any later screen could drift apart. Each would also have to handle null and short values by itself. Putting one derived accessor on the record gives all of them the same rule.

I could instead change getEquipmentMobile to return the masked form. That would break the edit screen, which puts the real number into an editable field and sends it back through editDevice. It would also change what the list shows without anyone asking for it. A separate accessor, getMaskedEquipmentMobile, leaves the existing getter and every current caller exactly as they are. I also don't want a new field or a change to writeToParcel and the Parcel constructor. The masked form is derived from equipmentMobile every time it is asked for, so it never has to be parcelled. Keeping it out of the parcel means the field order and the CREATOR round trip stay the same.

The rule is to keep the first three and last four characters and replace everything between them with asterisks. These numbers become private constants next to the fields, along with the mask character, so the policy sits in one place. The work goes into a private static helper. The public accessor only calls it with equipmentMobile, and the helper can later be reused for another field that needs the same treatment.

Edge cases come down to length. A null number returns null, just as getEquipmentMobile would, so a caller that already handles a null mobile needs nothing new. If the length is seven or less, which is the prefix plus the suffix, nothing in the middle is left to hide. Masking would either show the whole value anyway or need the kept ends to overlap, so the value comes back unchanged. An eight-character value is the shortest that gets masked, with exactly one asterisk. The helper works on characters as stored and does not trim or drop spaces or separators, so a stored value with a leading "+" keeps it in the visible prefix.

Two examples. With equipmentMobile "13812345678", getEquipmentMobile returns "13812345678" today and still will, while getMaskedEquipmentMobile returns "138****5678". That is three visible characters, four asterisks for positions 3 to 6, then "5678". With equipmentMobile "12345", both accessors return "12345", because five is not greater than seven.

The class comment says the getters and setters only store and return values. That stays true of them, but the comment should now mention the one derived accessor and say it is not part of the parcel, so nobody adds it to writeToParcel later. Nothing else in the class changes. No caller is updated here. The list activity can probably switch its phone_number text to the masked accessor in its own change, while the edit screen must keep using the raw getter.

A test should pin down the boundaries. A null mobile gives null. A seven-character value comes back unchanged. An eight-character value gets exactly one asterisk at index 3. An eleven-character value gives "138****5678". The masked result always has the same length as the input. It should also check that parcelling and then unparcelling a device keeps the raw equipmentMobile, so the masked form is rebuilt from it rather than stored.

@@ -2,7 +2,9 @@
  * Holds one device record as ten strings and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when the platform
- * rebuilds an object. The getters and setters only store and return values.
+ * rebuilds an object. The getters and setters only store and return values; the one derived
+ * accessor, getMaskedEquipmentMobile, hides the middle of the equipment mobile for display and is
+ * never written to the parcel.
  */
 package com.ralbevia.bean;
 
@@ -21,6 +23,10 @@
     private String userId;
     private String equipmentMobile;
     private String equipmentType;
+
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
 
     public String getChannel() {
         return channel;
@@ -94,6 +100,15 @@
         this.equipmentMobile = equipmentMobile;
     }
 
+    /**
+     * Returns the equipment mobile with its middle characters hidden, for screens that should not
+     * show the full number. The first three and last four characters stay visible; a value too
+     * short to hide anything is returned unchanged, and null stays null.
+     */
+    public String getMaskedEquipmentMobile() {
+        return maskMobile(equipmentMobile);
+    }
+
     public String getEquipmentType() {
         return equipmentType;
     }
@@ -107,6 +122,27 @@
      * Parcel constructor removes the implicit default one.
      */
     public MyDevice() {
+    }
+
+    /**
+     * Replaces every character between the visible prefix and suffix with the mask character,
+     * keeping the result the same length as the input.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile.length() <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return mobile;
+        }
+        int suffixStart = mobile.length() - MOBILE_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < suffixStart; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(mobile, suffixStart, mobile.length());
+        return masked.toString();
     }
 
     @Override
